When an offer is saved that is already stored, its pre-order counters always stay as they are, whichever shop the save is for. Only a new offer takes its counters from the shop's cart. If a stored counter has drifted from the cart, saving the offer again cannot correct it, short of dropping every stored offer first.

Let a caller ask for stored offers to take their counters from the cart of the given shop too, with 0 for an offer not in that cart. A save without a shop must never reset counters. Callers that do not ask must see no difference.

Each offer is saved in two statements. The UPDATE sets the columns in COLUMNS and filters on the id, and the INSERT OR IGNORE then adds the row if the id is missing. The two counter columns, pre_order_counter and pre_order_counter_weight, appear only in the INSERT, where they are filled by subqueries on cart. So the cart is consulted exactly once in the life of a stored row: when it is first inserted. Every later save rewrites the other columns and leaves the counters at whatever they were.

That is a sensible default, because it protects a counter from being overwritten by a plain refresh of the offer. It also means a save can name a shop and still have no effect on the counters. I know that the single-offer fetch passes its shop and clear = false, so for a row already in the table the shop id it hands over is bound only to an INSERT that gets ignored. The one way to reread the cart today is clear = true, which deletes the whole table, and that is far too blunt for one offer.

An example makes it concrete. Say offer 12 is stored with pre_order_counter 3, and the cart of shop 7 holds order_counter 1 for it. Saving offer 12 for shop 7 without clearing runs the UPDATE, which does not mention the counter, then the INSERT, which is skipped on the id conflict. The row still says 3. With the new option the UPDATE also assigns the counter from the cart subquery, and the row says 1. If shop 7 has no cart row for offer 12, COALESCE turns the missing value into 0, exactly as a fresh insert would have it.

I want this as an extra parameter on saveOffers, last in the list and false by default. The existing calls then compile as they are and run the same UPDATE as now. Changing the default behaviour would be shorter, but it would alter what every present caller gets, and the preserved counters are a documented promise of this class. A separate method that only rereads counters is possible too, yet it would need its own transaction, and the offer and its counters could be observed out of step between the two.

Switching to INSERT OR REPLACE when counters should be reread is tempting, since the INSERT already reads the cart. The comment beside it explains why that is wrong here: it deletes the row and adds another. A stored offer is supposed to keep its place, and someone asking for fresh counters has not asked for the row to move. Extending the UPDATE keeps the row and touches only two more columns.

The null shop is the case that needs care. Bonus collection saves its offer with a null shop, so this is a real input and not a theoretical one. In SQL, shop_id = NULL is never true, so the subquery finds nothing and COALESCE yields 0. If a caller asked for a reread without a shop, offer 12 would drop from 3 to 0 for no good reason. I therefore use the rereading UPDATE only when there is a shop; otherwise the plain one runs and the 3 stays. The INSERT keeps its present behaviour for a null shop, which is to start a new row at 0.

The cart expression is now needed by two statements, and I do not want two copies that can diverge on the fallback. I will keep one map from each counter column to the expression that reads it, and build both the INSERT and the rereading UPDATE from it. The map keeps insertion order, so column names and expressions stay aligned. The generated INSERT text comes out the same as today: the same columns, the same 49 placeholders and the same two COALESCE parts. The plain UPDATE also keeps its text; it merely becomes a constant instead of being joined again for every offer.

Binding order is the easiest thing to get wrong. The plain UPDATE binds 49 values and then the id, 50 in all. The rereading one has two subqueries between the SET columns and the WHERE, each taking the shop and the offer id, so its order is 49 values, four cart arguments, then the id, 54 in all. The INSERT needs the same four arguments after its values, so I will build that small list once per offer and use it in both places.

Combining the option with clear = true needs no special handling. The table is empty after the delete, so each offer goes through the INSERT and reads the cart anyway. Should the same offer occur twice in one list, the second pass rereads the same cart inside the same transaction and arrives at the same counters. The file header and the class comment both say flatly that stored counters are kept, so both need to mention the exception.

Tests should pin four outcomes for a stored offer: counters kept when nothing is asked, both counters taken from the cart when asked with a shop, 0 when the offer is absent from that cart, and counters kept when asked with a null shop. A row with different piece and weight counters would catch swapped expressions, and a cart row for a second shop would catch a wrong binding. It is also worth checking that the other columns are still rewritten in the rereading case, and that a new offer gets its cart counters with or without the option.

@@ -2,7 +2,8 @@
  * Writes server offers into the offers table with plain SQL inside one transaction. Each offer is
  * flattened into a value list whose order must match COLUMNS exactly. It is then written as an
  * UPDATE followed by an INSERT OR IGNORE. This way an existing row is rewritten in place, with its
- * pre-order counters untouched, and a missing row is inserted with counters from the cart.
+ * pre-order counters untouched unless a recount is asked for, and a missing row is inserted with
+ * counters from the cart.
  */
 package ua.com.wl.dlp.domain.interactors.impl.assistants
 
@@ -12,26 +13,42 @@
 
 /**
  * Caches the offers the server sends in the offers table, which holds the offers of the shop last
- * listed. A stored offer keeps its place and pre-order counters; a new one takes its counters from
- * the shop's cart.
+ * listed. A stored offer keeps its place and, unless a recount is asked for, its pre-order counters;
+ * a new one takes its counters from the shop's cart.
  */
 class OffersAssistant(private val database: UployalDatabase) {
 
-    /** [clear] first drops the offers of the shop listed before. */
-    suspend fun saveOffers(offers: List<OfferEntity>, shopId: Int?, clear: Boolean) = database.write {
+    /**
+     * [clear] first drops the offers of the shop listed before. [recount] makes a stored offer take
+     * its pre-order counters from the cart of [shopId], as a new one does. Without a shop there is no
+     * cart to read, so the stored counters stay even then.
+     */
+    suspend fun saveOffers(
+        offers: List<OfferEntity>,
+        shopId: Int?,
+        clear: Boolean,
+        recount: Boolean = false
+    ) = database.write {
         // The delete runs in the same transaction as the inserts, so the clearing and the new rows
         // land together. After a clear, every saved offer is new and rereads its counters from the
         // cart.
         if (clear) execSQL("DELETE FROM offers")
         offers.forEach { offer ->
             val values = values(offer)
-            // Binds the 49 column values plus the id for WHERE. When no row has this id, nothing
-            // is updated and the INSERT below adds the row.
-            execSQL("UPDATE offers SET ${COLUMNS.joinToString { "$it = ?" }} WHERE id = ?", (values + offer.id).toTypedArray())
+            val cartArgs = listOf(shopId, offer.id, shopId, offer.id)
+            // Both updates bind the 49 column values first and the id for WHERE last; the recounting
+            // one binds the cart arguments in between. When no row has this id, nothing is updated
+            // and the INSERT below adds the row. A null shop matches no cart row, so recounting
+            // with it would wrongly set the counters to 0.
+            if (recount && shopId != null) {
+                execSQL(RECOUNTING_UPDATE, (values + cartArgs + offer.id).toTypedArray())
+            } else {
+                execSQL(UPDATE, (values + offer.id).toTypedArray())
+            }
             // Binds 49 values plus shopId and id twice, once for each cart subquery. When the row
             // exists, the INSERT is skipped on the id conflict. INSERT OR REPLACE would instead
             // delete the row and reset its counters.
-            execSQL(INSERT, (values + listOf(shopId, offer.id, shopId, offer.id)).toTypedArray())
+            execSQL(INSERT, (values + cartArgs).toTypedArray())
         }
     }
 
@@ -88,10 +105,31 @@
             PROMOTION_COLUMNS.map { "promotions_cash_back_promotion_$it" } +
             listOf("permission_is_pre_order_allowed", "permission_is_delivery_allowed")
 
+        /**
+         * The pre-order counter columns, each with the expression that reads it from the shop's cart.
+         * Every expression binds the shop id and the offer id, in that order.
+         */
+        val COUNTERS = mapOf(
+            "pre_order_counter" to cartCounter("order_counter"),
+            "pre_order_counter_weight" to cartCounter("order_counter_weight")
+        )
+
+        /** A stored offer: its counters are left as they are. */
+        val UPDATE = update(COLUMNS.map { "$it = ?" })
+
+        /** A stored offer whose counters are read from the shop's cart again. */
+        val RECOUNTING_UPDATE = update(
+            COLUMNS.map { "$it = ?" } + COUNTERS.map { (column, counter) -> "$column = $counter" }
+        )
+
         /** A new offer: its counters are those of the shop's cart, 0 when it is not in the cart. */
-        val INSERT = "INSERT OR IGNORE INTO offers (${COLUMNS.joinToString()}, pre_order_counter, pre_order_counter_weight) " +
-            "VALUES (${COLUMNS.joinToString { "?" }}, " +
-            "COALESCE((SELECT order_counter FROM cart WHERE shop_id = ? AND offer_id = ?), 0), " +
-            "COALESCE((SELECT order_counter_weight FROM cart WHERE shop_id = ? AND offer_id = ?), 0))"
+        val INSERT = "INSERT OR IGNORE INTO offers (${(COLUMNS + COUNTERS.keys).joinToString()}) " +
+            "VALUES (${(COLUMNS.map { "?" } + COUNTERS.values).joinToString()})"
+
+        fun cartCounter(column: String): String =
+            "COALESCE((SELECT $column FROM cart WHERE shop_id = ? AND offer_id = ?), 0)"
+
+        fun update(assignments: List<String>): String =
+            "UPDATE offers SET ${assignments.joinToString()} WHERE id = ?"
     }
 }
